The arm posing in MegaKnightModel repeats itself. Each pose writes the same angle formula separately for an arm piece and its companion on the same side, and a later section adds fixed offsets on top of whatever those writes left behind. Tuning one swing means changing matching lines in step, and a pose that missed an arm would silently build on a stale angle.

Please simplify this so each swing formula and each arm's fixed angles are stated once. Every pose must look exactly as it does today, with the same priority between attack, villager and walking.

The pose method works in two stages that are far apart. First it picks one of three arm poses and assigns field_3654 on rightArm, rightArm2, leftArm and leftArm2. After the head and legs it comes back to the same four parts, adds a fixed offset to field_3654, and assigns field_3675 and field_3674. The final x angle of any arm is therefore never written in one place; I have to find the branch and the later += and add them up myself.

The repetition in the first stage is plain. In the attack branch the same expression stands four times. In the villager branch the right-hand expression stands twice and the zero twice. In the walking branch there are two formulas, each written twice. In no branch do the two pieces on one side get different swings, so the real output of the selection is two numbers, one per side, and not four part angles. Retuning the attack scale of 1.5 today means four identical changes, and missing one would pull an arm apart at the joint between its pieces.

The second weakness is the +=. It is only right because every branch has just assigned all four x angles, and a comment beside it has to warn about exactly that. If someone adds a fourth pose and forgets leftArm2, nothing fails to compile; the offset simply lands on whatever that part held before. I would rather have the compiler hold that rule than a comment.

So I let the branches produce two local floats, rightSwing and leftSwing, declared without initial values. Java's definite assignment rule then rejects any branch that leaves one of them unset before it is read. That turns the warning into something enforced, and the comment that carried it can go. Giving the locals a default of zero would be a mistake here, because it would hide the very omission I want caught.

The fixed offsets become one small private method, poseArm, which takes a part, its side's swing, and three angles in degrees, and writes all three fields with plain assignments. The four calls then read as a compact table: -50, -1, 8 for rightArm and -95, -25, -25 for rightArm2, with the left side repeating the x offset and flipping the signs of the other two. The mirroring is now visible at a glance, where before it was spread over a dozen assignments and explained in prose.

I did consider a helper that takes only the right-hand angles and negates them for the left. It would save a few numbers, but it would also bake symmetry into the code, and anyone wanting to nudge one arm alone would have to undo it. Four explicit calls cost little and leave each piece adjustable. Looping over arrays of parts and angles would likewise add indirection for only four elements.

The legs belong to the same clean-up. They use 1.5 times method_24504 of limbSwing and 13, which is the wave the walking arms use too. I compute it once as limbWave ahead of the branches, since the legs need it in every pose anyway. The right leg takes it negated and the left leg takes it as it is, so the existing remark that the right leg's sign matches the left arm's stays true.

The nesting can also flatten. The villager check sits inside an else only because a local is read there first. Reading lookingAtVillagerTicks alongside the other state values lets the selection become a single if, else if, else chain, which matches how the comment above it already describes the priority. The conditions keep their exact form: attack ticks strictly above 0.0, then villager ticks strictly above 0, then walking. A value of zero or below still falls through.

Since the arms must not shift at all, I check the arithmetic and not just the intent. The swing is still computed entirely in float, and adding the float-cast radians to it is the same single float addition that the += performs. For the legs, negating the product of 1.5 and the wave gives exactly what multiplying by -1.5 gives, because negation does not affect rounding. In the walking formulas, 1.5 times the wave is already evaluated before it is added to or subtracted from -0.2, so naming that intermediate changes nothing.

Take an attack where the method_24504 term is 0. Today all four arms are assigned -2.0, and the offsets then bring rightArm and leftArm to about -2.873 and the second pieces to about -3.658. Under the new form rightSwing is -2.0, leftSwing copies it, and poseArm adds the same -50 and -95 degrees, so the results are the same four numbers.

Now take walking with a wave term of 0.5 and a limbSwingAmount of 0.4. Today the right pair gets (-0.2 + 0.75) * 0.4, or 0.22, and the left pair gets (-0.2 - 0.75) * 0.4, or -0.38. After the offsets, rightArm ends near -0.653 and leftArm near -1.253, while the legs are at -0.3 and 0.3. With limbWave at 0.75 the new expressions give 0.22 and -0.38 for the swings and -0.3 and 0.3 for the legs, and the final arm angles match. If limbSwingAmount is 0, both swings vanish and only the fixed offsets remain, as they do now.

One assumption deserves a mention: method_24504 is now called fewer times. An attack goes from six calls to two, and walking from six to one. That is only equivalent if the method depends on nothing but its two arguments. It is a static helper fed with a value and a constant, so this is probably so, but it is worth confirming. The order of writes to the parts also differs slightly, since arm x angles are no longer touched until the end, yet nothing in the pose method reads them in between.

Nothing changes for other code. The renderer builds the model through its constructor and the client registers getTexturedModelData, and neither is touched. getRightArm still returns the same part, which carries the same final angles once a pose has been applied. The opening description does need a small correction, because it says fixed arm angles are added last, whereas each arm piece is now written once as swing plus fixed angles.

A test should pin the final angles of all four arms and both legs for one state in each pose, plus a state with both attack and villager ticks positive to hold the priority. Posing the same model twice with the same state and expecting identical angles is also worthwhile, as it guards against an offset accumulating. The villager case should confirm that the left pieces sit exactly at their fixed offsets, about -0.873 and -1.658 on the x axis.

@@ -3,8 +3,8 @@
  * method_2819 is handed a MegaknightEntityRenderState. getTexturedModelData adds the parts by
  * name, and the constructor fetches seven of them from the root it receives by those same names,
  * so a renamed part must change in both places. method_2819 picks one arm pose by priority: attack
- * ticks first, then villager ticks, then limb swing. It sets head and legs on every call and adds
- * fixed arm angles last.
+ * ticks first, then villager ticks, then limb swing. It sets head and legs on every call and writes
+ * each arm piece last, as its side's swing plus fixed angles.
  */
 package org.privaria.mttm.entity.model;
 
@@ -74,34 +74,33 @@
         float attackTicks = state.attackTicksLeft;
         float limbSwingAmount = state.field_53451;
         float limbSwing = state.field_53450;
+        int villagerTicks = state.lookingAtVillagerTicks;
+        // The legs always use this wave, and the arms use it too in the walking pose.
+        float limbWave = 1.5f * class_3532.method_24504(limbSwing, 13.0f);
+
+        // One x swing per side, shared by both arm pieces of that side. Left without a value here
+        // so that a branch that forgets a side does not compile.
+        float rightSwing;
+        float leftSwing;
 
         // Only one arm pose is chosen per call: a positive attackTicksLeft wins over
         // lookingAtVillagerTicks, which wins over the walking swing; zero or below falls through.
         if (attackTicks > 0.0f) {
-            // All four arm pieces get the same attack angle, so both sides move together; if the
-            // method_24504 term is 0, the angle is -2.0, and after the -50 degree offset below it
-            // ends near -2.873.
-            rightArm.field_3654 = -2.0f + 1.5f * class_3532.method_24504(attackTicks, 10.0f);
-            rightArm2.field_3654 = -2.0f + 1.5f * class_3532.method_24504(attackTicks, 10.0f);
-            leftArm.field_3654 = -2.0f + 1.5f * class_3532.method_24504(attackTicks, 10.0f);
-            leftArm2.field_3654 = -2.0f + 1.5f * class_3532.method_24504(attackTicks, 10.0f);
+            // Both sides get the same attack swing, so they move together; if the method_24504
+            // term is 0, the swing is -2.0, and with the -50 degree offset of rightArm and leftArm
+            // the angle ends near -2.873.
+            rightSwing = -2.0f + 1.5f * class_3532.method_24504(attackTicks, 10.0f);
+            leftSwing = rightSwing;
+        } else if (villagerTicks > 0) {
+            // Only the right side moves here, by a small 0.025 scale around -0.8; the left side is
+            // zeroed, so only its fixed offsets remain.
+            rightSwing = -0.8f + 0.025f * class_3532.method_24504(villagerTicks, 70.0f);
+            leftSwing = 0.0f;
         } else {
-            int villagerTicks = state.lookingAtVillagerTicks;
-            if (villagerTicks > 0) {
-                // Only the right pair moves here, by a small 0.025 scale around -0.8; the left
-                // pair is zeroed, so only its fixed offsets remain.
-                rightArm.field_3654 = -0.8f + 0.025f * class_3532.method_24504(villagerTicks, 70.0f);
-                rightArm2.field_3654 = -0.8f + 0.025f * class_3532.method_24504(villagerTicks, 70.0f);
-                leftArm.field_3654 = 0.0f;
-                leftArm2.field_3654 = 0.0f;
-            } else {
-                // The right pair uses +1.5 and the left pair -1.5, so the sides swing opposite;
-                // the whole term is multiplied by field_53451, so it is 0 when that value is 0.
-                rightArm.field_3654 = (-0.2f + 1.5f * class_3532.method_24504(limbSwing, 13.0f)) * limbSwingAmount;
-                rightArm2.field_3654 = (-0.2f + 1.5f * class_3532.method_24504(limbSwing, 13.0f)) * limbSwingAmount;
-                leftArm.field_3654 = (-0.2f - 1.5f * class_3532.method_24504(limbSwing, 13.0f)) * limbSwingAmount;
-                leftArm2.field_3654 = (-0.2f - 1.5f * class_3532.method_24504(limbSwing, 13.0f)) * limbSwingAmount;
-            }
+            // The right side adds the wave and the left side subtracts it, so they swing opposite;
+            // the whole term is multiplied by field_53451, so it is 0 when that value is 0.
+            rightSwing = (-0.2f + limbWave) * limbSwingAmount;
+            leftSwing = (-0.2f - limbWave) * limbSwingAmount;
         }
         // Head angles come straight from field_53447 and field_53448, converted from degrees to
         // radians, with no limits applied.
@@ -110,37 +109,17 @@
 
         // Legs use the same wave in opposite directions, and the right leg's sign matches the left
         // arm's, pairing each leg with the opposite arm.
-        rightLeg.field_3654 = -1.5f * class_3532.method_24504(limbSwing, 13.0f) * limbSwingAmount;
-        leftLeg.field_3654 = 1.5f * class_3532.method_24504(limbSwing, 13.0f) * limbSwingAmount;
+        rightLeg.field_3654 = -limbWave * limbSwingAmount;
+        leftLeg.field_3654 = limbWave * limbSwingAmount;
         rightLeg.field_3675 = 0.0f;
         leftLeg.field_3675 = 0.0f;
 
-        // Right arm
-        rightArm.field_3654 += (float)Math.toRadians(-50);   // x-rotation down
-        // The += above relies on every branch having just assigned all four arm x angles; if one
-        // were skipped, the offset would stack on whatever value that arm held before.
-        rightArm.field_3675 = (float)Math.toRadians(-1);   // y-rotation
-        rightArm.field_3674 = (float)Math.toRadians(8);     // z-rotation
-
-        // These fixed angles are applied after every branch above: the x angle is added to the
-        // computed swing, and y and z are the rotations each call ends with. For example, -95
-        // degrees is about -1.658 radians.
-        rightArm2.field_3654 += (float)Math.toRadians(-95);
-        rightArm2.field_3675 = (float)Math.toRadians(-25);
-        rightArm2.field_3674 = (float)Math.toRadians(-25);
-
-        // Left arm
-        leftArm.field_3654 += (float)Math.toRadians(-50);   // x-rotation down
-        // These are the right arm's y and z with signs flipped (1 and -8 versus -1 and 8 degrees);
-        // 8 degrees is about 0.140 radians.
-        leftArm.field_3675 = (float)Math.toRadians(1);  // y-rotation
-        leftArm.field_3674 = (float)Math.toRadians(-8);    // z-rotation
-
-        // leftArm2 takes the same -95 degree x offset as rightArm2, with y and z at +25 instead of
-        // -25.
-        leftArm2.field_3654 += (float)Math.toRadians(-95);
-        leftArm2.field_3675 = (float)Math.toRadians(25);
-        leftArm2.field_3674 = (float)Math.toRadians(25);
+        // Fixed angles in degrees: x offset, y, z. The left side takes the same x offsets as the
+        // right, with the signs of y and z flipped.
+        poseArm(rightArm, rightSwing, -50, -1, 8);
+        poseArm(rightArm2, rightSwing, -95, -25, -25);
+        poseArm(leftArm, leftSwing, -50, 1, -8);
+        poseArm(leftArm2, leftSwing, -95, 25, 25);
     }
 
     /**
@@ -150,4 +129,15 @@
     public class_630 getRightArm() {
         return rightArm;
     }
+
+    /**
+     * Writes all three angles of one arm piece. The swing is in radians and is added to the x
+     * offset; the offset and the y and z rotations are in degrees. For example, -95 degrees is
+     * about -1.658 radians. Nothing is read from the piece, so earlier angles never carry over.
+     */
+    private static void poseArm(class_630 arm, float swing, float xOffset, float yRotation, float zRotation) {
+        arm.field_3654 = swing + (float)Math.toRadians(xOffset);
+        arm.field_3675 = (float)Math.toRadians(yRotation);
+        arm.field_3674 = (float)Math.toRadians(zRotation);
+    }
 }
